Overlapping automatic latency tests get in each other's way. Every start schedules its own IP lookup, and a late answer or failure from an earlier pass still changes the status while a newer pass is running. The public IP is also remembered before the server list arrives. If that request fails, the next pass takes the address as already tested and completes with an IDC list measured elsewhere. Starts in quick succession should lead to one lookup, only the newest pass should act on lookup and server-list answers, and a new address should count as known only once its server list has arrived.

The flow has three steps: look up the public IP, ask for the server list unless the address is already known and an IDC list is cached, and hand the list to prepareTestNet. The steps are joined by asynchronous callbacks, and nothing ties a callback to the pass that asked for it. As long as one pass runs at a time that does no harm. The flow can be entered from several places, though, and none of them makes sure that an earlier pass is over.

The first entry is the idle handler, which schedules getUserIp one second ahead on mScheduled. Each call adds a task of its own. Two calls close together therefore give two lookups about a second later. The worker is a single thread, but that only orders the starts: the lookup answers through a callback, so the second pass can begin while the first still waits for its answer. The home page calls startTestNet, and getUsableIdcList can start a pass directly from a caller's request, so overlap is an ordinary situation here.

The damage from overlap sits in the callbacks. Say pass one has asked for the server list and pass two has just set STATUS_TESTING with mTestingProgress at 0. If the request of pass one now fails, onFail sets STATUS_ERROR, although pass two is alive and may well succeed. If the request succeeds instead, prepareTestNet is called for pass one and later again for pass two, so two measurements report into the same status.

The second problem is the place of Cache.putUserIp. It is called as soon as the address turns out to be new, before getTestServerList has even sent its request. Remembering an address there amounts to saying that its servers have been dealt with, when so far nothing has happened for it. The known-address branch relies on exactly that meaning when it completes without a test.

With values: the cache holds address A and an IDC list measured on A, and the device moves to address B. Under the present lines the lookup returns B, B is stored, and the list request fails, so the status is STATUS_ERROR. The next pass looks up B again, finds it in the IP list, sees that the IDC list is not null, and sets STATUS_COMPLETE with the log text "old ip = new ip". The list on offer is still the one from A, and B is never tested.

Under the new lines the same sequence leaves B out of the cache, because only onSuccess stores it. The next pass finds B unknown, asks for the server list again, and on success stores B and calls prepareTestNet. If the second request fails too, the status is STATUS_ERROR once more, which is the honest result, and a third pass is free to try again.

For the overlap I give every pass a number from an AtomicInteger. startRun takes the next number and passes it down through getUserIp and getTestServerList, and each callback first checks whether its number is still the newest. In the example above, pass one carries 1 and pass two carries 2. The failure of pass one compares 1 with 2 and returns without touching the status, so STATUS_TESTING stands until pass two reports.

The obvious alternative is to refuse a new pass while the status is STATUS_TESTING. I decide against it, because startTestNet is probably called when the network has changed, and then the running pass is the one with the outdated address. Refusing would keep the wrong pass and discard the right one. Letting the newest win also means that a pass whose answer never comes cannot block later ones.

For the waiting lookups I keep the ScheduledFuture and cancel it when another is scheduled, so a burst of starts gives one pass, one second after the last of them. A pass that begins directly from getUsableIdcList also cancels the waiting one: its own lookup is sent after that moment, so it sees whatever network state the waiting one was meant to pick up. I do this only after the network check. If that pass ends at once because there is no network, the waiting lookup stays and still has its chance a second later.

Cancellation also happens when the scheduled task itself is the one starting the pass. cancel(false) does not interrupt a running task, so the pass simply carries on. The field is touched from the looper thread, the scheduler thread and the thread of whoever calls getUsableIdcList, so both methods that use it are synchronized. Neither calls back into other code while it holds the lock.

The number check is not atomic with the status change after it, so a newer pass can in theory begin between the two. I accept that small window. Closing it would mean holding a lock across setTestStatus and prepareTestNet, which probably call into outside callbacks, and a deadlock there would be worse than a rare stale status. There is a further limit: once a list has been handed to prepareTestNet, that measurement is not recalled by a newer pass. The number covers the lookup and the list request only.

The remaining branches keep their results. A failed lookup still goes on to the server list, now with null in place of an address, so nothing is stored for it. A known address without an IDC list still asks for the list and is not stored a second time. A known address with an IDC list still completes at once. The comparison loop moves into isKnownIp, which lets the callback read as four plain cases. ConnectHelper calls prepareTestNet directly, and that route takes no number and behaves as it does now.

One consequence deserves a check. When a newer pass replaces an older one, the older one can no longer finish the flow, so the newer lookup has to answer in every case. GetIpMode probably reports failure through the same callback, as the isSuccess argument suggests, but its timeout behaviour still has to be confirmed. A callback stored through getUsableIdcList is not touched by the replacement, so it should receive what the newer pass reports.

Tests should pin down four things. A new address followed by a failed list request must not be in the cache, and the next pass must request the list again. A late onFail or onSuccess from pass one must leave the status and the cache alone once pass two has started. Two quick schedules must give one lookup. A direct start without a network must end as STATUS_ERROR and leave the waiting lookup in place, while one with a network must cancel it.

@@ -1,9 +1,11 @@
 /*
  * Runs the automatic network-latency test as a lazily created singleton. startTestNet waits for an
  * idle moment on the calling thread's message queue, then schedules a public-IP lookup one second
- * later on a single-thread scheduler. If that IP is already cached and a usable-IDC list exists,
- * the flow completes without testing; otherwise it stores the IP and requests the server list,
- * whose result goes to prepareTestNet in the base class. getUsableIdcList lets an outside caller
+ * later on a single-thread scheduler; a later call replaces a lookup that is still waiting. If
+ * that IP is already cached and a usable-IDC list exists, the flow completes without testing;
+ * otherwise it requests the server list, stores the IP once the list has arrived and passes the
+ * list to prepareTestNet in the base class. Each pass is numbered, and lookup or list answers that
+ * belong to an outdated pass are dropped. getUsableIdcList lets an outside caller
  * attach a callback and then either get the cached result at once, restart the flow, or receive
  * the current progress.
  */
@@ -26,8 +28,10 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 外部功能调用接口
@@ -44,6 +48,15 @@
      * One worker thread, so scheduled IP lookups run one after another rather than in parallel.
      */
     private final ScheduledExecutorService mScheduled = new ScheduledThreadPoolExecutor(1);
+    /**
+     * The run scheduled last by startTestNet, null once it has been cancelled; guarded by this.
+     */
+    private ScheduledFuture<?> mPendingRun;
+    /**
+     * Number of the newest pass through the flow. Callbacks of a pass with a lower number must not
+     * touch the status or the cache any more.
+     */
+    private final AtomicInteger mNewestRun = new AtomicInteger();
 
     private AutoTestNetDelayManager() {
     }
@@ -96,12 +109,7 @@
                 // Must be called on a thread that has a Looper, since Looper.myQueue() is used on
                 // it; the idle handler only schedules, and getUserIp runs later on the scheduler
                 // thread.
-                mScheduled.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        getUserIp();
-                    }
-                }, 1, TimeUnit.SECONDS);
+                scheduleRun();
 
 
                 // Returning false removes the idle handler after one run, so each startTestNet
@@ -110,6 +118,30 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces a run that is still waiting, so calls in quick succession lead to a single run, one
+     * second after the last of them.
+     */
+    private synchronized void scheduleRun() {
+        cancelPendingRun();
+        mPendingRun = mScheduled.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startRun();
+            }
+        }, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Does not interrupt, so a scheduled run may call this for itself and carry on.
+     */
+    private synchronized void cancelPendingRun() {
+        if (mPendingRun != null) {
+            mPendingRun.cancel(false);
+            mPendingRun = null;
+        }
     }
 
     /**
@@ -127,7 +159,7 @@
             List<UseableIdc> useableIdc = Cache.getUseableIdc();
             List<String> userIpList = Cache.getUserIpList();
             if (useableIdc == null || userIpList == null) {
-                getUserIp();
+                startRun();
             } else {
                 if (mCallBack != null) {
                     mCallBack.onTestServerResult(STATUS_COMPLETE, 100, null, useableIdc);
@@ -136,7 +168,7 @@
             }
         } else if (getTestStatus() == STATUS_ERROR) {
             // After an error the whole flow restarts from the IP lookup.
-            getUserIp();
+            startRun();
         } else if (getTestStatus() == STATUS_TESTING) {
             // While a test runs, the caller gets the current progress now, and the stored callback
             // receives the later updates.
@@ -146,12 +178,26 @@
         }
     }
 
-    private void getUserIp() {
+    /**
+     * Starts a new pass at the IP lookup; taking the next number outdates every earlier pass.
+     */
+    private void startRun() {
+        getUserIp(mNewestRun.incrementAndGet());
+    }
+
+    private boolean isNewestRun(int run) {
+        return mNewestRun.get() == run;
+    }
+
+    private void getUserIp(final int run) {
         // Without a network the flow ends as ERROR before any lookup.
         if (!NetUtil.isNetAvailable(AppInfo.getContext())) {
             setTestStatus(STATUS_ERROR, null);
             return;
         }
+        // The lookup below covers a run that is still waiting. Without a network that run is kept,
+        // since the network may be back by the time it starts.
+        cancelPendingRun();
         //缓存不存在或ip变更. 需获取idc list列表以及要测网的idc列表
         mTestingProgress = 0;
         // Progress is reset and status set to TESTING before the asynchronous IP call, so a
@@ -160,39 +206,45 @@
         GetIpMode.getIp(AppInfo.getContext(), new GetIpMode.CallBack() {
             @Override
             public void onResult(boolean isSuccess, String ip) {
-                if (isSuccess) {
-                    List<String> userIpList = Cache.getUserIpList();
-                    if (userIpList != null) {//ip表有自己的ip
-                        for (String s : userIpList) {
-                            if (ip.equals(s)) {//一样的ip直接退出
-                                // A known IP with no cached IDC list still needs the server list
-                                // and a test.
-                                if (Cache.getUseableIdc() == null) {
-                                    getTestServerList();
-                                    return;
-                                }
-                                //ip同一个取缓存
-                                setTestStatus(STATUS_COMPLETE, null);
-                                MLog.i(TAG, "old ip = new ip");
-                                return;
-                            }
-                        }
-                    }
-                    MLog.i(TAG, "new ip:" + ip);
-                    // The new IP is cached before the test runs.
-                    Cache.putUserIp(ip);
-                    getTestServerList();
-                } else {
+                if (!isNewestRun(run)) {
+                    return;
+                }
+                if (!isSuccess) {
                     // A failed IP lookup does not stop the flow; the server list is still fetched
                     // and tested.
-                    getTestServerList();
+                    getTestServerList(run, null);
+                } else if (!isKnownIp(ip)) {
+                    MLog.i(TAG, "new ip:" + ip);
+                    getTestServerList(run, ip);
+                } else if (Cache.getUseableIdc() == null) {
+                    // A known IP with no cached IDC list still needs the server list and a test.
+                    getTestServerList(run, null);
+                } else {
+                    //ip同一个取缓存
+                    setTestStatus(STATUS_COMPLETE, null);
+                    MLog.i(TAG, "old ip = new ip");
                 }
             }
         });
 
     }
 
-    private void getTestServerList() {
+    private boolean isKnownIp(String ip) {
+        List<String> userIpList = Cache.getUserIpList();
+        if (userIpList != null) {//ip表有自己的ip
+            for (String s : userIpList) {
+                if (ip.equals(s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * newIp is the IP to cache once the list has arrived, or null when there is none to cache.
+     */
+    private void getTestServerList(final int run, final String newIp) {
         if (mTestServerApi == null) {
             mTestServerApi = new TestServerApi();
         }
@@ -204,15 +256,26 @@
             appversion = "PRODUCT119";
         }
         // onSuccess passes the listener's isAuto flag to prepareTestNet, which selects filtered or
-        // unfiltered ranking; any failure ends as ERROR.
+        // unfiltered ranking; a failure of the newest run ends as ERROR.
         mTestServerApi.doGetTestServerList(appversion, true, new OnGetTestServerListListener() {
             @Override
             public void onSuccess(TestServerDelayData mData, boolean isAuto) {
+                if (!isNewestRun(run)) {
+                    return;
+                }
+                // Cached only now, so that after a failed request the next run does not take this
+                // IP as known and reuse an IDC list measured on another network.
+                if (newIp != null) {
+                    Cache.putUserIp(newIp);
+                }
                 prepareTestNet(mData, isAuto);
             }
 
             @Override
             public void onFail(boolean isAuto, String msg) {
+                if (!isNewestRun(run)) {
+                    return;
+                }
                 setTestStatus(STATUS_ERROR, null);
             }
         });
